After a restart, recovery replays the log but gives no sign of how much work it did. Callers and tests cannot tell a clean start, where nothing was replayed, from one that redid many records. The recovery manager should report how many log records the last recovery actually redid.

The recovery manager replays the log in two redo passes and then undoes or prepares each recovery transaction. Everything it learns along the way stays inside the shared instance. The dirty page list and redo start LSN are read back from the checkpoint manager, but nothing records how many records redoPass2 really redid. A record read by redoPass2 is not always redone. It can be skipped when it lies before the checkpoint and its page is not in the dirty table. It is also skipped when its log type is LOG_UNDO or LOG_REPLICATION. And when its class is not table, btree, space manager or transaction, redoRecord stays null. So the number of records read says little, and the only meaningful figure is how many times redo() actually ran.

I keep a long counter on the singleton, next to the other pass state, and expose it through a public getter. I reset it at the very top of recovery(), before the two early returns. That way a start with a missing log file, or with checkpoint file number 0, reports 0 and not a value left from an earlier call. Resetting inside redoPass2 would miss those early returns. I increment the counter only after redoRecord.redo() returns, so a redo that throws is not counted. On the ignore-error path, the figure then shows how far the pass got.

The undo phase is left alone. Rolled-back transactions are a different measure, and mixing the two into one number would blur both. Existing callers use only recovery(), rollbackStmt() and rollbackTxn(), and none of them change, because the new getter is purely additive.

Two examples. Suppose the log holds, from the redo start LSN, a table record on a dirty page, a LOG_UNDO record and a record of some other class. Today all three are read and nothing is reported. With the counter, getRedoneRecordCount() returns 1. A second start where the log file is missing returns 0, even after a previous run counted 1. A test should cover both cases, plus a record before the checkpoint on a page outside the dirty list, which must not be counted.

@@ -51,6 +51,10 @@
      * recovery.
      */
     private transxnPrepare m_TxnPrepare;
+    /**
+     * Counts records whose redo ran in redoPass2; reset at the start of each recovery() call.
+     */
+    private long m_RedoneRecords;
 
     private recoveryManager() {
     }
@@ -59,8 +63,17 @@
         return currentRM;
     }
 
+    /**
+     * Number of log records redone by the last call to recovery(); 0 when recovery returned early
+     * because there was nothing to replay.
+     */
+    public long getRedoneRecordCount() {
+        return m_RedoneRecords;
+    }
+
     public void recovery() throws dbexcpException {
 
+        m_RedoneRecords = 0;
         cacheManager cm = getCacheManager();
         try {
             // Both early returns leave the method entirely, so no recovery table is created,
@@ -341,8 +354,10 @@
 					redoRecord = null;
             }
 
-            if (redoRecord != null)
+            if (redoRecord != null) {
                 redoRecord.redo();
+                m_RedoneRecords++;
+            }
         }
 
         walRec.releaseResources();
